The filter drop-down lays out every option of every group at once. A group with many options, such as a long list of areas or styles, makes the panel long. The user has to scroll past it to reach the groups below and the reset and confirm buttons.

Long groups should start folded, showing only their first few options, with a switch in the group's header to show or hide the rest. A folded group must never hide a picked option without saying so. Groups with hidden picks should open already unfolded, and a folded group should say how many of its hidden options are picked.

Today addGroup puts a grey title TextView straight into groupContainer. Under it goes an AutoLineLayout holding one tag per entry of group.childNode. Every tag is added to the layout and to tagViews, and none is ever hidden. The whole column sits in a ScrollView that takes the height left above the buttons. So a group with twenty options takes twenty tags' worth of wrapped rows, and everything below it is pushed out of sight. Nothing in the view limits how much room one group can take.

What I want is a fold for long groups. Any group with more than a fixed number of options starts folded. Its first options stay visible and the rest are hidden. The header row gets a small switch reading "展开" or "收起". Six is a reasonable limit for chip-sized tags at 13sp in two or three rows, so I add a constant COLLAPSED_TAG_COUNT of 6 and compare with childNode.size() > COLLAPSED_TAG_COUNT. A group with exactly six options is therefore not foldable and gets no switch, because folding it would hide nothing.

The header needs a row instead of a lone title. I wrap the title in a horizontal LinearLayout. The title takes weight 1 with width 0, so it fills the row, and the switch takes wrap_content on the right. The title keeps its text size, colour and padding. The switch gets the same top and bottom padding as the title so the two line up, and CENTER_VERTICAL gravity on the row keeps them aligned. Groups with few options get the same row with only the title in it, which looks as before.

For state I keep a small holder per foldable group. It holds the switch view, the list of tags beyond the limit, and an expanded flag. The holders live in a foldableGroups list next to tagViews. The extra tags stay in tagViews as well, so refreshTags keeps recolouring them whether they are shown or not. The holder only adds the grouping the fold needs. bindData clears foldableGroups together with tagViews, for the same reason tagViews is cleared there: holders of removed groups must not be touched any more.

Folding is done with setVisibility(GONE) on the extra tags rather than removing them from the AutoLineLayout. Removing and re-adding would disturb tag order and the tagViews bookkeeping, and the tags carry their ItemBean and click listener, so keeping them in place is simpler. AutoLineLayout probably measures and lays out only children that are not GONE, as Android layouts usually do, but that still has to be checked. If it does not, the hidden tags would leave gaps.

The real trap is hidden picks. pickedItems can be filled from outside the view: bindData loads param.filterItemList, and updatePickedItems replaces the list wholesale. If a group started folded while one of its hidden options was picked, the user would see no red tag in that group and could believe nothing was picked there. Confirm would still report that option. So after the groups are built, bindData expands every foldable group that has a picked option among its extra tags. updatePickedItems does the same after it replaces the list. Neither ever folds a group, so an expanded group the user is looking at does not jump shut when the list changes the picks.

The user can still fold a group by hand after picking something in its hidden part. I don't want to forbid that. Instead the switch label says how much is hidden: a folded group with hidden picks reads "展开(已选n)". The count must follow the picks, and picks change in toggle, in reset and in updatePickedItems, all of which end in refreshTags. So refreshTags, after recolouring the tags, rewrites each holder's label as well. Clicking the switch goes through setExpanded, which sets the flag, shows or hides the extra tags and writes the label itself.

A tag can only be toggled while it is visible. When a group is folded, its hidden tags cannot change except through reset or updatePickedItems. Reset clears everything and leaves the fold as it is, so a folded group's label drops back to plain "展开". That matches the comment there: reset clears the picks and reports the change, and nothing about expansion.

Matching stays by tagId, as indexOfPicked does now, and the new counting goes through indexOfPicked too. That has one consequence I accept on purpose. If two groups share a tagId and the shared option is hidden in one of them, a pick of that tagId expands that group too. This follows the existing rule that a picked tagId marks every tag with that tagId in any group, so the fold agrees with the colours.

What callers get does not change. SugarTabIndicator calls bindData and updatePickedItems, and SugarTabIndicator2 goes through setFilterData and setSelectedItems, which delegate to the same two methods. The signatures stay. The listener callbacks fire at the same moments with the same lists, and confirm still copies pickedItems and writes it into the search param when a param is bound. Folding only changes what is on screen. The only visible differences are the shorter panel and the new header switch.

Take an example with one group whose options have tagIds 1 to 8 and a param whose filterItemList holds the option with tagId 7. Under the present lines all eight tags show and tag 7 is red. Under the new lines, positions 6 and 7 hold tagIds 7 and 8, and they become the extra tags. The group is created folded. Then bindData finds one pick among the extra tags and expands it, so all eight show, tag 7 is red and the switch reads "收起". If the user taps the switch, tags 7 and 8 disappear and the switch reads "展开(已选1)". Confirm still hands the tag 7 option to onItemsConfirmed and writes it into filterItemList.

Second example: the same group with an empty filterItemList. Today eight tags show. Now six show and the switch reads "展开". Tapping it shows tags 7 and 8 and switches to "收起". Tapping tag 8 picks it, and tapping the switch again folds the group with the label "展开(已选1)". A group with only five options looks as it does today, with no switch at all.

A test should pin down several things. A group of exactly COLLAPSED_TAG_COUNT options has no switch, and one more option adds it. Extra tags are GONE after bindData with no picks and VISIBLE when a hidden option comes in through the param or through updatePickedItems. updatePickedItems never collapses an expanded group. Reset on a folded group with hidden picks turns the label back to "展开". The confirm and change callbacks still receive the same lists as before, including hidden picks. The class comments need a sentence on the fold, and so does the note on updatePickedItems, since it now can expand groups as well as replace picks.

@@ -5,7 +5,9 @@
  * updatePickedItems change the list, and refreshTags then recolours every tag from it. Options are
  * matched by tagId rather than by object, so an option taken from the param counts as picked
  * whenever a shown tag has the same tagId. Confirm writes a copy of the picked list into the
- * search param and reports it through the listener.
+ * search param and reports it through the listener. Groups with many options start folded to
+ * their first few tags behind a header switch, and are unfolded whenever a picked option would be
+ * hidden after bindData or updatePickedItems.
  */
 package com.dream.wedding.ui.all.view;
 
@@ -31,9 +33,14 @@
  * The "筛选" drop-down of the sugar lists: filter groups (an ItemBean with its options in childNode)
  * shown as tags that toggle on a tap, with "重置" and "确定" buttons. Each toggle reports the picked
  * options (onItemsChanged); confirming reports them (onItemsConfirmed, onItemsPicked) and the search
- * param with them (onParamPicked, onPicked).
+ * param with them (onParamPicked, onPicked). A group with more than COLLAPSED_TAG_COUNT options
+ * shows "展开"/"收起" in its header; while folded, the switch counts the picked options it hides.
  */
 public class SugarFilterView extends LinearLayout {
+    /**
+     * Groups with more options than this start folded and show only their first options.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
     private final LinearLayout groupContainer;
     /**
      * Can hold options that no shown group contains, such as ones from the param or from
@@ -45,6 +52,10 @@
      * the layout. Each tag carries its ItemBean as its view tag.
      */
     private final List<TextView> tagViews = new ArrayList<>();
+    /**
+     * One entry per shown group with more than COLLAPSED_TAG_COUNT options, in layout order.
+     */
+    private final List<FoldableGroup> foldableGroups = new ArrayList<>();
     private final int normalColor = Color.parseColor("#333333");
     private final int selectedColor = Color.parseColor("#ED3943");
     /**
@@ -118,13 +129,17 @@
             pickedItems.addAll(param.filterItemList);
         }
         groupContainer.removeAllViews();
-        // tagViews is cleared along with the layout, so removed tags are no longer recoloured.
+        // tagViews and foldableGroups are cleared along with the layout, so removed tags are no
+        // longer recoloured or folded.
         tagViews.clear();
+        foldableGroups.clear();
         if (groups != null) {
             for (ItemBean group : groups) {
                 addGroup(group);
             }
         }
+        // Picks from the param must not start out of sight in a folded group.
+        expandGroupsWithHiddenPicks();
         refreshTags();
     }
 
@@ -133,14 +148,24 @@
     }
 
     private void addGroup(ItemBean group) {
+        // The title shares a row with the fold switch, which only groups with many options get.
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
         TextView title = new TextView(getContext());
         title.setText(group.name);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         title.setTextColor(Color.parseColor("#999999"));
         title.setPadding(0, dp(10), 0, dp(8));
-        groupContainer.addView(title);
+        header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        groupContainer.addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        FoldableGroup foldable = null;
+        if (group.childNode != null && group.childNode.size() > COLLAPSED_TAG_COUNT) {
+            foldable = newFoldableGroup(header);
+        }
         AutoLineLayout tags = new AutoLineLayout(getContext());
         if (group.childNode != null) {
+            int position = 0;
             for (final ItemBean option : group.childNode) {
                 TextView tag = new TextView(getContext());
                 tag.setText(option.name);
@@ -156,9 +181,76 @@
                 });
                 tags.addView(tag);
                 tagViews.add(tag);
+                // Options past the first COLLAPSED_TAG_COUNT are the ones a folded group hides.
+                if (foldable != null && position >= COLLAPSED_TAG_COUNT) {
+                    foldable.extraTags.add(tag);
+                }
+                position++;
             }
         }
         groupContainer.addView(tags, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (foldable != null) {
+            // A group starts folded; bindData unfolds it afterwards if a hidden option is picked.
+            setExpanded(foldable, false);
+        }
+    }
+
+    private FoldableGroup newFoldableGroup(LinearLayout header) {
+        TextView switchView = new TextView(getContext());
+        switchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        switchView.setTextColor(Color.parseColor("#999999"));
+        switchView.setPadding(dp(10), dp(10), 0, dp(8));
+        header.addView(switchView);
+        final FoldableGroup foldable = new FoldableGroup(switchView);
+        switchView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(foldable, !foldable.expanded);
+            }
+        });
+        foldableGroups.add(foldable);
+        return foldable;
+    }
+
+    private void setExpanded(FoldableGroup foldable, boolean expanded) {
+        foldable.expanded = expanded;
+        // Hidden tags stay in tagViews, so refreshTags keeps their colours right while folded.
+        for (TextView tag : foldable.extraTags) {
+            tag.setVisibility(expanded ? VISIBLE : GONE);
+        }
+        updateSwitchText(foldable);
+    }
+
+    private void updateSwitchText(FoldableGroup foldable) {
+        if (foldable.expanded) {
+            foldable.switchView.setText("收起");
+            return;
+        }
+        // Example: a folded group hiding two picked options reads "展开(已选2)".
+        int hiddenPicks = countPicked(foldable.extraTags);
+        foldable.switchView.setText(hiddenPicks > 0 ? "展开(已选" + hiddenPicks + ")" : "展开");
+    }
+
+    private int countPicked(List<TextView> tags) {
+        int count = 0;
+        for (TextView tag : tags) {
+            if (indexOfPicked((ItemBean) tag.getTag()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unfolds every folded group with a picked option among its hidden tags. It never folds a
+     * group, so a group the user has opened stays open when the picks change.
+     */
+    private void expandGroupsWithHiddenPicks() {
+        for (FoldableGroup foldable : foldableGroups) {
+            if (!foldable.expanded && countPicked(foldable.extraTags) > 0) {
+                setExpanded(foldable, true);
+            }
+        }
     }
 
     private int indexOfPicked(ItemBean item) {
@@ -199,6 +291,10 @@
             tag.setBackground(bg);
             tag.setTextColor(picked ? selectedColor : normalColor);
         }
+        // The switch of a folded group counts its hidden picks, so it follows every change.
+        for (FoldableGroup foldable : foldableGroups) {
+            updateSwitchText(foldable);
+        }
     }
 
     private void confirm() {
@@ -222,12 +318,13 @@
 
     /** Marks these options as picked (e.g. after the list changed them). */
     public void updatePickedItems(List<ItemBean> items) {
-        // Unlike bindData, this keeps the groups and the search param and replaces only the picks.
-        // No listener is told.
+        // Unlike bindData, this keeps the groups and the search param and replaces only the picks,
+        // unfolding any group that would otherwise hide one of them. No listener is told.
         pickedItems.clear();
         if (items != null) {
             pickedItems.addAll(items);
         }
+        expandGroupsWithHiddenPicks();
         refreshTags();
     }
 
@@ -237,6 +334,20 @@
 
     public void setOnPickedListener(OnPickedListener listener) {
         onPickedListener = listener;
+    }
+
+    /**
+     * A group whose options past the first COLLAPSED_TAG_COUNT can be hidden behind its header
+     * switch.
+     */
+    private static class FoldableGroup {
+        final TextView switchView;
+        final List<TextView> extraTags = new ArrayList<>();
+        boolean expanded;
+
+        FoldableGroup(TextView switchView) {
+            this.switchView = switchView;
+        }
     }
 
     /**
